When someone picks a platform in the share panel, the app says nothing about how it went, so a failed share looks the same as a finished one. Show a short message when a share completes or fails, with the reason for failure if known. Cancelling should stay silent.

The panel is given a UMShareListener whose onResult and onError bodies are empty. The library hands over the outcome, and for a failure a Throwable as well, and both are dropped. If the chosen platform cannot take the link, the user is back in the app with no hint that anything went wrong or why.

I want to answer inside those two callbacks, because every share from either public overload goes through this one builder. The alternative is to let each screen pass its own listener, but that means changing signatures that HotelDetailActivity, CouponActivity and others call today, only for each of them to repeat the same two messages. Keeping it here leaves those calls as they are, and all of those screens gain the messages. The texts are literals in Chinese, as InviteUserActivity already does for its share description; moving them to string resources would reach beyond this class.

The failure text needs some care. The Throwable may be null or carry a null message, and plain concatenation would then crash or print the word null. So a small helper starts from "分享失败" and appends the reason only when there is one. For success I prefer "分享完成" to a firmer claim, since some platforms probably report a result even when the user backs out on their side. onCancel stays empty: the user has just made that choice and needs no reminder. I assume the library calls the listener on the main thread, which still has to be checked, as a toast depends on it.

Take an onError call with a Throwable whose message is "app not installed". Today nothing appears; afterwards the toast reads "分享失败：app not installed". With a null Throwable, today is again silent, and afterwards the toast is just "分享失败". A test should pin down both of those, the completion text from onResult, and that onCancel shows nothing.

@@ -3,6 +3,7 @@
  * public overloads differ only in the thumbnail type: a URL or path string, or a drawable resource
  * id. Both pass it to one private builder as an Object. The builder wraps the link, title,
  * description and thumbnail in a UMWeb and opens a ShareAction panel listing four platforms.
+ * A toast tells the user when a share completes or fails; a cancelled share stays silent.
  */
 package com.dorsaro.intelligentlock.feature.share;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Tells the user that a share failed. The reason is added only when the throwable carries one.
+     */
+    private static void showShareFailure(Activity activity, Throwable throwable) {
+        String message = "分享失败";
+        if (throwable != null && throwable.getMessage() != null) {
+            message += "：" + throwable.getMessage();
+        }
+        ToastHelper.showToast(activity, message);
+    }
+
+    /**
      * The thumbnail is typed Object so both overloads can share this builder. The instanceof
      * checks pick the matching UMImage constructor.
      */
@@ -86,12 +98,12 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-
+                            ToastHelper.showToast(activity, "分享完成");
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            showShareFailure(activity, throwable);
                         }
 
                         @Override
